The icon loading code in AppIconCache repeats itself in ways that make it easy to break. The rule for using or discarding a recycled bitmap is written out twice in loadIcon. In getIcon, the user id is worked out from the uid in three places, and the fallback to the main user's uid is written in two branches. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, and the permit handling should be as short as it can be. Returned icons, exceptions, log text and concurrency must stay the same.

loadIcon looks in memoryCache twice: once before it waits for a permit, and once after, because another load may have filled the key in the meantime. Both lookups are the same dense line: take the bitmap, return it if it is not recycled, otherwise remove the entry and carry on. That line hides a non-local return and a side effect inside a let block, and the two copies have to agree. If one stopped dropping recycled entries, a caller could be handed an unusable bitmap on one path only.

I want that rule in one private function, cachedBitmap, which returns a usable bitmap or null and drops a recycled entry on the way. Both call sites then read as a plain null check. I considered putting the rule in the cache class itself, but memoryCache is internal, so other code in the module probably reads it directly, and changing what its get returns would affect more than loadIcon. A private helper beside buildCacheKey keeps the change local.

The permit is handled with a manual acquire, try and finally. The coroutines library already has withPermit for this pattern: it acquires, runs the block, and releases in a finally. It is an inline function, so the suspending withContext call is still allowed inside the block. A load that fails or is cancelled still gives its permit back, and a cancellation while waiting for a permit still happens before there is anything to release. The comment explaining why the release matters stays useful, so I keep its point in shorter form.

getIcon has a different kind of repetition. It divides the uid by 100_000 to decide isMultiUser, divides again for the log message, and again for failedUserId, although all three are the user id of the same ApplicationInfo. One value, appUserId, can serve all three. The name matters because getIcon also takes a userId parameter, which selects the loader and need not be the same number.

The main-user load also appears twice, once for ids already in multiUserIds and once as the retry in the catch block. I can turn the branch around: if the id is not yet in multiUserIds, try the direct load and return on success; on a SecurityException, log and record the id, then fall through. Both routes then end at a single loadBitmap call with withMainUserUid. That call sits outside the try, so a SecurityException from it still reaches the caller, as it does today from either place.

Take uid 1010123, with multiUserIds empty and a direct load that throws SecurityException. Today the division gives 10, the catch block logs user 10, adds 10 to the set, and loads through the main user's uid. With the new flow appUserId is 10, the log text is identical, 10 is added, and control falls through to the same load. On the next call for that user the set contains 10, so both versions skip the direct attempt. For uid 10123 the user id is 0, and a successful direct load returns immediately in both versions.

For loadIcon, suppose the key maps to a recycled bitmap. Today the first lookup removes it, the permit is taken, the second lookup finds nothing unless another load has filled the key, and the IO task runs. With cachedBitmap the first call removes the entry and returns null, and the rest follows in the same order. If a usable bitmap arrives during the wait, the second lookup returns it and the IO task is not started.

I keep the second contains check inside the catch block. It looks redundant next to the outer one, but another thread may record the same id while the direct load is running, and the check then avoids taking the lock and copying the set for nothing. Tests should pin down that a recycled entry is replaced, that a failing load returns its permit, that the first SecurityException for a user leads to exactly one retry, and that a second one propagates.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object AppIconCache {
@@ -30,6 +31,14 @@
     fun buildCacheKey(info: ApplicationInfo, userId: Int): String =
         "${info.packageName}:${info.uid}:${info.sourceDir}:$userId"
 
+    /** Usable cached bitmap for [key], or null. A recycled bitmap is dropped so it gets reloaded. */
+    private fun cachedBitmap(key: String): Bitmap? {
+        val bitmap = memoryCache.get(key) ?: return null
+        if (!bitmap.isRecycled) return bitmap
+        memoryCache.remove(key)
+        return null
+    }
+
     /**
      * Load an app icon on the IO dispatcher, using the in-memory cache
      * keyed by package + uid + sourceDir + userId.
@@ -45,21 +54,16 @@
         // after a reinstall to a new path gets its own entry.
         val key = buildCacheKey(info, userId)
 
-        // Fast path: memory cache; recycled bitmaps are dropped and reloaded
-        memoryCache.get(key)?.let { if (!it.isRecycled) return it; memoryCache.remove(key) }
+        // Fast path: memory cache
+        cachedBitmap(key)?.let { return it }
 
-        // Cache miss — acquire semaphore and load
-        loadLimiter.acquire()
-        try {
+        // Cache miss — acquire semaphore and load. withPermit also returns the permit of a failed
+        // or cancelled load; otherwise four failures would block every later miss.
+        return loadLimiter.withPermit {
             // Checked again after the permit is acquired: another load may have filled this key
             // while this call waited, so the icon is not loaded twice.
-            memoryCache.get(key)?.let { if (!it.isRecycled) return it; memoryCache.remove(key) }
-
-            return withContext(Dispatchers.IO, IconLoadTask(context, info, userId, key))
-        } finally {
-            // Released in finally so a failed or cancelled load still returns its permit;
-            // otherwise four failures would block every later miss.
-            loadLimiter.release()
+            cachedBitmap(key)
+                ?: withContext(Dispatchers.IO, IconLoadTask(context, info, userId, key))
         }
     }
 
@@ -77,33 +81,31 @@
             UserIconLoader(userId, context.applicationContext)
         }
 
-        val uid = applicationInfo.uid
         // An Android uid is userId * 100000 + appId, so uid 1010123 belongs to user 10.
-        val isMultiUser = multiUserIds.contains(uid / 100_000)
+        val appUserId = applicationInfo.uid / 100_000
 
-        return if (isMultiUser) {
-            store.loadBitmap(AppInfoCompat.withMainUserUid(applicationInfo, context))
-        } else {
+        if (!multiUserIds.contains(appUserId)) {
             try {
-                store.loadBitmap(applicationInfo)
+                return store.loadBitmap(applicationInfo)
             } catch (e: SecurityException) {
                 Log.d(
                     "AppIconCache",
-                    "SecurityException loading icon for userId ${applicationInfo.uid / 100_000}, retrying with main user uid"
+                    "SecurityException loading icon for userId $appUserId, retrying with main user uid"
                 )
 
-                val failedUserId = applicationInfo.uid / 100_000
-                if (!multiUserIds.contains(failedUserId)) {
+                if (!multiUserIds.contains(appUserId)) {
                     // Read-copy-replace of an immutable set; the lock keeps two concurrent
                     // failures from losing each other's user id, and the volatile write publishes
                     // the new set.
                     synchronized(this) {
-                        multiUserIds = multiUserIds + failedUserId
+                        multiUserIds = multiUserIds + appUserId
                     }
                 }
-                // This retry is not caught, so a second SecurityException reaches the caller.
-                store.loadBitmap(AppInfoCompat.withMainUserUid(applicationInfo, context))
             }
         }
+
+        // Reached for known multi-user ids and as the retry after a SecurityException.
+        // This load is not caught, so a SecurityException here reaches the caller.
+        return store.loadBitmap(AppInfoCompat.withMainUserUid(applicationInfo, context))
     }
 }
